An archive whose comment ends with a small embedded ZIP is resolved to the embedded ZIP's end record, so its central directory values are wrong. The archive's own record should be found instead. Archives where no record fits its position should resolve as they do now.

The backward scan accepts the first signature whose comment-length field equals the expected length, and that is its only test. A complete ZIP at the end of the comment passes it too, because its own end record also reaches exactly to the end of the file. The empty-comment attempt in findEocd has the same weakness: any non-null result is returned at once, so correcting only the scan would not help when the embedded ZIP has no comment of its own.

The record already carries what is needed to tell the two apart. In an ordinary archive the central directory's offset plus its size equals the absolute position of the end record. An embedded ZIP counts offsets from its own start, so its sum falls short of its position in the outer file. ApkSignatureReader already compares this same sum with an offset and probably rejects the file on a mismatch. I prefer this to taking the farthest match, which would merely favour stray bytes on the other side. The scan needs to know where its buffer starts in the file, so the private method takes that as a parameter.

Take a central directory at 1000 with size 200, its end record at 1200, and a 22-byte comment that is an empty ZIP. The file is 1244 bytes long. Today the empty-comment attempt matches at 1222 and returns a record with offset 0 and size 0. With the check, 0 differs from 1222, so the wider search runs. With a buffer starting at file offset 0, it passes over 1222 and returns 1200, since 1000 plus 200 fits.

Some archives have no fitting record, for instance when data was prepended without adjusting offsets, or when ZIP64 structures sit before the end record. Returning null for those would change what callers get, so the scan remembers the nearest match and falls back to it. The cost is one extra tail read when the empty-comment match does not fit. Tests should pin down the embedded case, a plain archive with and without a comment, and a lone record with mismatched offsets that is still returned.

@@ -42,7 +42,10 @@
 
         // Try to find ZIP EoCD with an empty comment field.
         Pair<ByteBuffer, Long> result = findEocdWithComment(apk, 0);
-        if (result != null) {
+        // A match that does not directly follow its central directory may belong to a ZIP embedded
+        // in the comment, so it is left to the wider search below.
+        if (result != null && getCentralDirOffset(result.first)
+                + getCentralDirSize(result.first) == result.second) {
             return result;
         }
 
@@ -75,7 +78,7 @@
         apk.seek(eocdWithCommentOffsetInFile);
         apk.readFully(
                 eocdWithComment.array(), eocdWithComment.arrayOffset(), eocdWithComment.capacity());
-        int eocdOffsetInsideBuf = findEocdOffset(eocdWithComment);
+        int eocdOffsetInsideBuf = findEocdOffset(eocdWithComment, eocdWithCommentOffsetInFile);
         if (eocdOffsetInsideBuf == -1) {
             return null;
         }
@@ -169,8 +172,9 @@
      * buffer or {@code -1} if the record is not present.
      *
      * @param buf buffer of size at least {@link #EOCD_WITHOUT_COMMENT_SIZE}
-     */
-    private static int findEocdOffset(ByteBuffer buf) {
+     * @param bufOffsetInFile absolute file offset of the first byte of the buffer
+     */
+    private static int findEocdOffset(ByteBuffer buf, long bufOffsetInFile) {
         checkLittleEndian(buf);
         // ZIP End of Central Directory (EOCD)
         // Offset     Bytes     Description
@@ -196,9 +200,10 @@
         // field.
         int maxCommentLength = Math.min(archiveSize - EOCD_WITHOUT_COMMENT_SIZE, 0xffff);
         int eocdWithEmptyCommentStartPosition = archiveSize - EOCD_WITHOUT_COMMENT_SIZE;
-        // Scans backwards from the end. It accepts the nearest signature whose comment-length
-        // field equals that record's distance to the buffer end, so signature bytes inside a
-        // comment are rejected unless their length field happens to match.
+        // Scans backwards from the end for signatures whose comment-length field matches the bytes
+        // that follow the record. The nearest one directly after its own central directory wins,
+        // which passes over a ZIP embedded in the comment. Without one, the nearest match is used.
+        int nearestMatchPos = -1;
         for (int expectedCommentLength = 0; expectedCommentLength <= maxCommentLength;
              expectedCommentLength++) {
             int eocdStartPos = eocdWithEmptyCommentStartPosition - expectedCommentLength;
@@ -206,11 +211,19 @@
                 int actualCommentLength =
                         getUnsignedShort(buf, eocdStartPos + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
                 if (actualCommentLength == expectedCommentLength) {
-                    return eocdStartPos;
+                    long centralDirEnd =
+                            getUnsignedInt(buf, eocdStartPos + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET)
+                            + getUnsignedInt(buf, eocdStartPos + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+                    if (centralDirEnd == bufOffsetInFile + eocdStartPos) {
+                        return eocdStartPos;
+                    }
+                    if (nearestMatchPos == -1) {
+                        nearestMatchPos = eocdStartPos;
+                    }
                 }
             }
         }
-        return -1;
+        return nearestMatchPos;
     }
 
     /**
